The playlist screen repeats itself in two spots, which makes it easy for the copies to drift apart. The background loader reads an HTTP response into a string and parses it as JSON twice, once for the playlist listing and once for each playlist's item count. The favorite bookmark icon is also chosen from a flag in three places, and the favorite click handler repeats its icon, model, database and toast steps in both branches. I want each of these written once, with the screen behaving exactly as it does today: same requests, icons, database calls, toasts and fallback count.

The fragment fetches playlists in `GetPlaylistInfoTask`, and the request handling is written out twice. `doInBackground` opens a `URLConnection` on `params[0]`, wraps the stream in a UTF-8 `BufferedReader`, appends each line plus a newline to a `StringBuilder`, closes the stream, turns the builder into `jsonTxt` and parses that into a `JSONObject`. `getCountPlaylist` repeats the same fifteen or so lines for `API2 + playlistId`. The only difference is the URL. A change to one copy, such as a different charset or buffer size, would not reach the other.

The adapter repeats a second thing. `onBindViewHolder` picks `ic_turned_in_yellow_24dp` or `ic_turned_in_black_24dp` from `isFavorite()`. The favorite click listener then picks the same two drawables again, once in each branch. Each branch also runs its own `mDatabase.open()` / `close()` pair and shows a long toast. The two branches differ only in the direction of the flag, which icon is set, which database call runs between open and close, and which toast text appears. Because the structure is duplicated, it is hard to see at a glance that the two paths mirror each other.

For the network part, I move the reading and parsing into one private method on the task that takes a URL string and returns the parsed `JSONObject`. It keeps the existing steps and their order: `new URL`, `openConnection`, `getInputStream`, a `BufferedReader` over an `InputStreamReader` with "UTF-8" and buffer size 8, `readLine` in a loop appending `line + "\n"`, `is.close()`, then `new JSONObject` on the built string. It declares `throws Exception` instead of listing `IOException` and `JSONException`. Both callers already catch `Exception`, so nothing new needs handling and no import is added. The existing `URL`, `URLConnection`, `InputStream`, `BufferedReader` and `InputStreamReader` imports all stay in use.

I thought about having the method return the raw string and leaving `new JSONObject(...)` at each call site. Every caller parses the result straight away, though, so returning the parsed object removes one more repeated line. No caller needs the text itself. I also thought about wrapping the stream in try/finally so it closes on failure. Today the stream is closed only when reading succeeds, and changing that is outside this cleanup, so I keep that behaviour as it is.

In `doInBackground`, the read block and its comment ("The whole response is read line by line…") collapse to one call, `fetchJson(params[0])`. That comment now belongs on the method itself. The long comment explaining what is expected in the items array stays above the parse. It is still accurate: a network failure now throws from inside the call instead of from inline code, but it throws before the loop in both versions and lands in the same catch. In `getCountPlaylist`, the read block becomes `fetchJson(API2 + playlistId)`. `count` still starts at 10 and is overwritten only by `pageInfo.totalResults`, so the fallback comment stays true.

For the icon, I add a small method on `CustomAdapter` that takes the view holder and a boolean and sets the yellow drawable for true and the black one for false. The bind code calls it with the model's flag. The bind comment about setting the icon on every bind so a recycled view does not keep a stale icon still describes the behaviour.

The click handler becomes linear. It reads the row's `PlaylistInfo` once and computes the new state as the negation of `isFavorite()`. It sets the icon and then the flag, in that order, matching today's order within each branch. It opens the database, runs `insertFavorite(id, title, count, url)` when the new state is true and `deleteFavoritePlaylist(id)` when it is false, and closes the database. Then it shows a long toast whose text is picked by the same boolean. The toast strings are unchanged, character for character. The `mListener` null check and `onUpdateFavorite()` call after the toggle are not touched. The comment above the listener, describing icon and flag first, then the database inside an open/close pair, then a long toast, still matches.

One detail to get right: the click listener still uses `position` captured at bind time and the `id`, `title`, `count` and `url` finals captured at bind time, as it does now. I am not changing which row a click acts on. The captured-position question is a separate matter and would change behaviour. Naming the local `playlistInfo` does not clash with the item click listener's local of the same name, because each lives in its own anonymous class.

Example one, the network path. Suppose a playlist's count request returns a body whose `pageInfo.totalResults` is 12. The present lines read the body, parse it, and set `count` to 12. The new lines read and parse through the shared method and get 12. If the request throws, for example the host cannot be reached, the exception from the helper is caught by the `catch (Exception ex)` in `getCountPlaylist`, and `count` stays 10 in both versions. For the listing, if the items array is missing, `getJSONArray("items")` throws into the outer catch as before, `mLoadedPlaylistInfo` stays empty, and `onPostExecute` shows nothing new.

Example two, the favorite toggle. Take a row bound with `isFavorite()` true. Today the first branch sets the black icon, sets the flag false, opens the database, deletes by id, closes it, and shows the removal toast. In the new code the new state is false, so the black icon is chosen, the flag becomes false, the delete runs between open and close, and the removal toast appears. Now take a row that is not a favorite. Both versions set the yellow icon, set the flag true, insert with the bound id, title, count and url, and show the addition toast. Database calls happen in the same order with the same arguments, and each runs inside its own open/close pair.

Nothing outside the fragment should notice. `newInstance`, `updateHomeFragment` and the `OnFragmentInteractionListener` interface are unchanged, so the activity calling `updateHomeFragment(playlistId)` from `onUpdateFavorite()` and the test building the fragment with `newInstance(null, null)` behave as before. `updateHomeFragment` still sets the model flag false and calls `notifyItemChanged`, and the rebind goes through the new icon method, which gives the black drawable for false.

As for tests, the icon choice is easiest to pin down in a Robolectric-style adapter test. Bind a row with the flag true and one with it false, and check the drawable each time. Then click the favorite button and check that the model flag flips and the icon follows. The fetch method can be exercised against a local stream or a mocked URL connection to confirm that a body spanning several lines parses into the same object as before. A failing count request should still leave 10 as the count.

@@ -264,11 +264,7 @@
 
             // The icon is set from the model on every bind, because a recycled view would
             // otherwise keep the previous row's icon.
-            if (mArrayPlaylistInfo.get(position).isFavorite()) {
-                holder.mImageFavorite.setImageResource(R.drawable.ic_turned_in_yellow_24dp);
-            } else {
-                holder.mImageFavorite.setImageResource(R.drawable.ic_turned_in_black_24dp);
-            }
+            setFavoriteIcon(holder, mArrayPlaylistInfo.get(position).isFavorite());
 
             // Animate only items appearing for the first time, alternating sides
             if (position > lastPosition) {
@@ -304,26 +300,23 @@
             holder.mImageFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mArrayPlaylistInfo.get(position).isFavorite()) {
-                        holder.mImageFavorite.setImageResource(R.drawable.ic_turned_in_black_24dp);
-                        mArrayPlaylistInfo.get(position).setFavorite(false);
-
-                        mDatabase.open();
+                    final PlaylistInfo playlistInfo = mArrayPlaylistInfo.get(position);
+                    final boolean favorite = !playlistInfo.isFavorite();
+
+                    setFavoriteIcon(holder, favorite);
+                    playlistInfo.setFavorite(favorite);
+
+                    mDatabase.open();
+                    if (favorite) {
+                        mDatabase.insertFavorite(id, title, count, url);
+                    } else {
                         mDatabase.deleteFavoritePlaylist(id);
-                        mDatabase.close();
-
-                        Toast.makeText(mContext, "Đã xóa video khỏi mục yêu thích", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        holder.mImageFavorite.setImageResource(R.drawable.ic_turned_in_yellow_24dp);
-                        mArrayPlaylistInfo.get(position).setFavorite(true);
-
-                        mDatabase.open();
-                        mDatabase.insertFavorite(id, title, count, url);
-                        mDatabase.close();
-
-                        Toast.makeText(mContext, "Đã thêm video vào mục yêu thích", Toast.LENGTH_LONG).show();
                     }
+                    mDatabase.close();
+
+                    Toast.makeText(mContext, favorite
+                            ? "Đã thêm video vào mục yêu thích"
+                            : "Đã xóa video khỏi mục yêu thích", Toast.LENGTH_LONG).show();
 
                     // After either change the host hears of it through onUpdateFavorite, if the
                     // fragment is still attached.
@@ -339,6 +332,15 @@
         @Override
         public int getItemCount() {
             return mArrayPlaylistInfo.size();
+        }
+
+        /**
+         * Shows the yellow bookmark for a favorite and the black one otherwise.
+         */
+        private void setFavoriteIcon(CustomAdapter.ViewHolder holder, boolean favorite) {
+            holder.mImageFavorite.setImageResource(favorite
+                    ? R.drawable.ic_turned_in_yellow_24dp
+                    : R.drawable.ic_turned_in_black_24dp);
         }
     }
 
@@ -381,29 +383,12 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // The whole response is read line by line into one string before it is parsed.
-                URL jsonURL = new URL(params[0]);
-                URLConnection jc = jsonURL.openConnection();
-
-                InputStream is = jc.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-
-                StringBuilder sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-
-                String jsonTxt = sb.toString();
-
                 // Expects an items array whose entries have id, snippet.title and
                 // snippet.thumbnails.high.url. A missing key or a network error throws out of the
                 // loop into the catch. Rows parsed before that point stay in mLoadedPlaylistInfo
                 // and are still shown. Example: if the third of five items lacks a high thumbnail,
                 // only the first two appear.
-                JSONObject jj = new JSONObject(jsonTxt);
+                JSONObject jj = fetchJson(params[0]);
                 JSONArray jItems = jj.getJSONArray("items");
                 for (int i = 0; i < jItems.length(); i++)
                 {
@@ -462,23 +447,7 @@
             // still shows a count.
             int count = 10;
             try {
-                URL jsonURL = new URL(API2 + playlistId);
-                URLConnection jc = jsonURL.openConnection();
-
-                InputStream is = jc.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-
-                StringBuilder sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-
-                String jsonTxt = sb.toString();
-
-                JSONObject jj = new JSONObject(jsonTxt);
+                JSONObject jj = fetchJson(API2 + playlistId);
                 // Only pageInfo.totalResults is read; the returned item itself is not used.
                 JSONObject jPageInfo = jj.getJSONObject("pageInfo");
                 count = jPageInfo.getInt("totalResults");
@@ -489,6 +458,28 @@
 
             return count;
         }
+
+        /**
+         * Reads the whole response of url line by line into one string and parses it as a JSON
+         * object. Network and parse errors are thrown to the caller.
+         */
+        private JSONObject fetchJson(String url) throws Exception {
+            URL jsonURL = new URL(url);
+            URLConnection jc = jsonURL.openConnection();
+
+            InputStream is = jc.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+
+            StringBuilder sb = new StringBuilder();
+
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            is.close();
+
+            return new JSONObject(sb.toString());
+        }
     }
 
 }
